An account entry rebuilds its masked real name and masked account number from scratch every time they are asked for. Both are display values that a list probably requests again on each row redraw, yet the record behind them rarely changes once loaded. Every request therefore creates short-lived strings that are identical to the previous ones, which adds avoidable garbage while scrolling. Repeated reads of an unchanged record should not repeat that work. The masked text must stay exactly as it is today, follow any later change to the record, and leave the serialized form untouched.

The two masked getters are the only places in these lines that do real work on a read. getRealNameHide compares the party type, picks a name, takes a substring and concatenates it with a star. getaccountNumberHide takes the last four characters and concatenates them with four stars. Neither keeps its result, so the second call costs as much as the first.

That matters because of what these values are for. They are display forms that a list adapter probably asks for whenever it binds a row, so a row that scrolls off and back on goes through the same masking again. The cost of one call is small, but each produces a substring, the concatenated result and probably a builder, all of which become garbage as soon as the row is redrawn.

The inputs, on the other hand, hardly move. The masked name depends on the party type, the real name and the legal person; the masked number depends on the account number alone. A record is probably filled once when a response is parsed and then only read, so the natural place for the work is the first read, with the result held until one of those four inputs is set again.

I therefore give the entity two extra fields, realNameHide and accountNumberHide, where null means not built yet. Each getter copies its field into a local, builds the value only if the local is null, stores it and returns the local. Null is a safe marker because both methods always finish with a real string: a missing name or number ends up as the empty string, which is a perfectly good remembered value.

Take a record with party type 个人 and real name "abc". Today the first call returns "*bc", and so does the tenth, but each one performs the type comparison, the substring and the concatenation. With the new getter the first call does exactly that and stores "*bc"; the tenth finds a non-null field and hands back the same string object without looking at the party type at all.

The number behaves likewise. For "6222021234567890" the present method returns "****7890" after a length check, a substring and a concatenation on every call. The new one does that once. For "1234567", which has seven characters, the length test of at least 8 fails in both versions and the number comes back as it is; the new code simply remembers that outcome too.

The risk with remembering anything is serving it after it has gone stale. Suppose the record above has been masked once and then setRealname("xyz") is called. Without further care the getter would still answer "*bc" where today it answers "*yz". So setRealname, setLegalperson and setPartytype each reset realNameHide to null, and setAccountnumber resets accountNumberHide. The next read rebuilds from the current fields.

I reset the masked name in setLegalperson and setRealname without checking which of them the current party type uses. Setting the legal person on a 个人 record throws away a value that would still be right, but the only consequence is one rebuild. A test inside the setter would repeat the selection rule in another place, which is a poor trade for a call that is probably made once per record.

One existing behaviour deserves attention because it is easy to lose. getRealNameHide calls equals on the party type, so a record with no type throws a NullPointerException today. In the new getter that call still happens before anything is stored, so the exception appears on every attempt. If a value has already been remembered and the type is then set to null, the reset in setPartytype makes the next read throw as it does now.

Building both masks eagerly in the setters is the obvious alternative, and I decided against it. The masked name needs the type and a name together, and the setters may run in any order, so each would have to cope with a half-filled record, including a null party type that must not throw there. It would also spend the work on records whose masks are never displayed.

Another option is to remember the source string next to the masked one and compare references on each read, leaving the setters alone. For the number that would work well enough. For the name, it would still mean choosing between the real name and the legal person on every call, which is part of the cost I want to avoid, and it would need two more references per record. Resetting in four setters is simpler to follow.

Serialization also affects the shape of the fields. Serialized records should hold the account data and nothing derived from it, so both new fields are transient. A record that is read back starts with them null and builds the masks on first use, which is the same path as for a new one. That keeps the written form as it is and avoids trusting a masked value that was stored earlier.

As for threads, the local copy in each getter means a reset arriving midway cannot turn the returned value into null. It does not make the record safe to modify from one thread while another reads it, and I do not aim for that. The extra memory is two references per record plus the masked strings that have been requested. It also has to be checked that nothing assigns the four source fields except through their setters, and that no subclass overrides the plain getters with changing answers.

Callers need no adjustment: the signatures stay, and the transfer screen, for instance, takes the party id from this entity, which the masks do not touch. A test should pin that two consecutive reads return the same instance, that each of the four setters is reflected in the next read, and that a serialized copy yields equal masks. It should also hold the boundaries: a one-character name and a seven-character number unmasked, an eight-character number masked, null sources giving the empty string, and a null party type still throwing.

@@ -4,7 +4,8 @@
  * and parseJsonArray pass the raw JSON to that parser. The parser's per-object override creates a
  * new entity and copies each key into the field of the same name. The list-facing getters then
  * derive display values: the account number with null turned into "", a real name chosen by party
- * type, and masked forms of both. isPrimary always reports false for this type.
+ * type, and masked forms of both. The masked forms are built on first use and kept until a field
+ * they depend on is set again. isPrimary always reports false for this type.
  */
 package tf56.wallet.entity;
 
@@ -50,6 +51,18 @@
     private String            status;                    // 状态
     private String            careffectivelength;        // 车辆长度
     private String            trailerid;                 // 挂车ID
+
+    /**
+     * Masked name as last built by getRealNameHide, or null when it has to be built. The setters
+     * of partytype, realname and legalperson reset it. It is transient because it is derived:
+     * the serialized form holds only the record itself, and a record read back starts with null.
+     */
+    private transient String  realNameHide;
+    /**
+     * Masked account number as last built by getaccountNumberHide, or null when it has to be
+     * built. setAccountnumber resets it. Transient for the same reason as realNameHide.
+     */
+    private transient String  accountNumberHide;
 
     /**
      * Static, so one parser serves every instance. The delegating parse methods below use no
@@ -126,6 +139,8 @@
 
     public void setLegalperson(String legalperson) {
         this.legalperson = legalperson;
+        // The masked name may be built from this field.
+        this.realNameHide = null;
     }
 
     public String getCarplatenumber() {
@@ -142,6 +157,8 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+        // The masked name may be built from this field.
+        this.realNameHide = null;
     }
 
     public String getCarid() {
@@ -178,6 +195,8 @@
 
     public void setAccountnumber(String accountnumber) {
         this.accountnumber = accountnumber;
+        // The masked number is built from this field.
+        this.accountNumberHide = null;
     }
 
     public String getCertificatenumber() {
@@ -236,23 +255,28 @@
     /**
      * Picks the name as getRealName does, except that a null legalperson also yields "". It then
      * replaces the first character with "*". For "abc" the result is "*bc". A one-character name
-     * or "" is returned unmasked.
+     * or "" is returned unmasked. The result is kept, so that redrawing a list row does not build
+     * it again, until partytype, realname or legalperson is set.
      */
     @Override
     public String getRealNameHide() {
-        String realName = "";
-        if (getPartytype().equals("个人")) {
-            if (getRealname() != null)
-                realName = getRealname();
-        } else if (getPartytype().equals("企业")) {
-            if (getLegalperson() != null)
-                realName = getLegalperson();
+        String hidden = realNameHide;
+        if (hidden == null) {
+            hidden = "";
+            if (getPartytype().equals("个人")) {
+                if (getRealname() != null)
+                    hidden = getRealname();
+            } else if (getPartytype().equals("企业")) {
+                if (getLegalperson() != null)
+                    hidden = getLegalperson();
+            }
+            // The chosen name is never null here.
+            if (hidden.length() >= 2) {
+                hidden = "*" + hidden.substring(1);
+            }
+            realNameHide = hidden;
         }
-        // The chosen name is never null here.
-        if (realName.length() >= 2) {
-            realName = "*" + realName.substring(1);
-        }
-        return realName;
+        return hidden;
     }
 
     public void setPartyname(String partyname) {
@@ -321,6 +345,8 @@
 
     public void setPartytype(String partytype) {
         this.partytype = partytype;
+        // The party type decides which name is masked.
+        this.realNameHide = null;
     }
 
     public String getStatus() {
@@ -358,17 +384,21 @@
     /**
      * Keeps only the last 4 characters behind "****" once the number has at least 8, e.g. a
      * 16-digit number becomes "****" plus its final 4 digits. Shorter numbers are returned
-     * unmasked. Like getAccountNumber, null is replaced by "" first.
+     * unmasked. Like getAccountNumber, null is replaced by "" first. The result is kept until
+     * the account number is set again.
      */
     @Override
     public String getaccountNumberHide() {
-        String accountNumber = getAccountNumber();
-        // 显示卡号后4位
-        if (accountNumber.length() >= 8) {
-
-            return "****" + accountNumber.substring(accountNumber.length() - 4);
+        String hidden = accountNumberHide;
+        if (hidden == null) {
+            hidden = getAccountNumber();
+            // 显示卡号后4位
+            if (hidden.length() >= 8) {
+                hidden = "****" + hidden.substring(hidden.length() - 4);
+            }
+            accountNumberHide = hidden;
         }
-        return accountNumber;
+        return hidden;
     }
 
 }
